Bookmarked videos show their play time without leading zeros, so a video of 125 seconds reads "2:5" and one of 3725 seconds reads "1:2:5". Students expect "2:05" and "1:02:05", and "2:5" is easily mistaken for two minutes fifty. Screens that use this list should be able to ask for the conventional two-digit form, and to switch it at any time with the rows already on screen following along. Screens that do not ask for it must keep the text they show today. Items that are not videos must still show no time.

The time label is built inside the bind code. For an item whose type equals `VIDEO`, `splitToComponentTimes` turns `play_time` into hours, minutes and seconds, and the bind code joins the parts with colons through plain `toString()` calls. Hours are included only when they are non-zero. Nothing widens a single digit, and the comment above the code says as much, so the short form is deliberate but awkward to read.

With 125 seconds the parts are 0, 2 and 5, so the label reads "2:5". A reader used to clock notation can take that for 2:50, which is 170 seconds and already displays as "2:50". With 3725 seconds the parts are 1, 2 and 5 and the label is "1:2:5", where both the minutes and the seconds look truncated. The values are right, and only their presentation needs a choice.

I make this an option that is off by default instead of changing the text for everyone. The bookmark list creates this adapter with just a context and then calls `addData`, and that code should keep compiling and keep its present labels. The adapter already takes its optional behaviour through public properties, namely the two callbacks, so a Boolean property called `padPlayTime` fits better than another constructor parameter. An owner can also change a property later, which a constructor value would not allow.

Changing it later only makes sense if the rows follow. A bare `var` would affect rows bound after the assignment and leave the others in the old form, so one list could mix "2:5" and "2:05". The setter therefore calls `notifyDataSetChanged()`, and it does so only when the value really differs, so assigning the same value twice costs no redraw. Setting the option before any data arrives is harmless, because there are no rows to bind yet. A targeted notification would save little, since the option can affect any video row.

The joining moves into a small private function, `formatPlayTime`, which takes the array that `splitToComponentTimes` returns. Putting the padding into the existing branches would mean repeating the option check for the minutes and the seconds in the middle of the bind code. The function picks a width of 2 or 1 once and passes it to `padStart`. A width of 1 never alters a number's text, because that text always has at least one character, so the path with the option off yields exactly today's strings. I prefer `padStart` to `String.format` because a format call without an explicit locale can produce other digits on some devices, while the present label uses the plain digits from `toString()`.

The padding rule is that the first part shown stays as it is and every later part gets two digits. With the option on, 125 seconds becomes "2:05" and 3725 seconds becomes "1:02:05". Five seconds becomes "0:05" instead of "0:5", and 3600 seconds becomes "1:00:00" instead of "1:0:0". Values that already have two digits, such as the 50 in "2:50", are unchanged either way. This means the minutes are padded only when hours precede them.

The surrounding conditions stay as they are. The `VIDEO` comparison still decides whether a time appears at all, other types still set an empty label, and the null check on the split result still guards the assignment. The comment with the unpadded examples has to move along with the joining and describe both forms, because it would otherwise be false once the option is on. The class comment should mention the option too, so that an owner can find it.

A test should bind a video item of 125 seconds and one of 3725 seconds with the option off and expect "2:5" and "1:2:5", then turn it on and expect "2:05" and "1:02:05" after the rows are bound again. It is worth adding 5 and 3600 seconds for the zero parts, and a non-video item to confirm that its label stays empty. An adapter data observer can check that a changed value triggers one notification and a repeated value triggers none.

@@ -3,7 +3,8 @@
  * cut to three characters, a title, a play time for video items and an icon chosen by type. The
  * owner fills the list with addData, which replaces the whole list and redraws every row. The
  * owner learns of taps through the two optional callback properties. Each row's SwipeRevealLayout
- * is registered with one shared ViewBinderHelper under the item's video_id.
+ * is registered with one shared ViewBinderHelper under the item's video_id. Play times are shown
+ * without leading zeros unless the owner turns on padPlayTime.
  */
 package com.selsatec.iken.student.homeScreen.ui.bookmarks.adapter
 
@@ -33,6 +34,18 @@
      */
     var onSubItemClick: ((StudentOfflineFilesEntity) -> Unit)? = null
     var onDeleteItemClick: ((StudentOfflineFilesEntity) -> Unit)? = null
+    /**
+     * When true, minutes after an hour part and all seconds are shown with two digits, so 125
+     * seconds reads "2:05" instead of "2:5". Off by default. Changing the value redraws all rows,
+     * and setting the current value again does nothing.
+     */
+    var padPlayTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkSubViewHolder {
         return BookmarkSubViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.bookmark_sub_list, parent, false)
@@ -64,13 +77,7 @@
         if (bookmarkSubModels[position].type == VIDEO) {
             val ls = splitToComponentTimes(bookmarkSubModels[position].play_time)
             if (ls != null) {
-                // Hours appear only when non-zero, and parts are not zero-padded: 3725 seconds
-                // shows "1:2:5", and 125 seconds shows "2:5".
-                if (ls[0] != 0L) {
-                    holder.textViewTime.text =
-                        ls[0].toString() + ":" + ls[1].toString() + ":" + ls[2].toString()
-                } else
-                    holder.textViewTime.text = ls[1].toString() + ":" + ls[2].toString()
+                holder.textViewTime.text = formatPlayTime(ls)
             }
         } else
             holder.textViewTime.text = ""
@@ -107,6 +114,19 @@
             )
         }
     }
+    // Joins hours, minutes and seconds with colons. Hours appear only when non-zero. With
+    // padPlayTime off, 3725 seconds gives "1:2:5" and 125 seconds gives "2:5". With it on, they
+    // give "1:02:05" and "2:05": the first part shown is never padded, every later part is.
+    private fun formatPlayTime(parts: LongArray): String {
+        // A width of 1 leaves every number as it is.
+        val width = if (padPlayTime) 2 else 1
+        val secs = parts[2].toString().padStart(width, '0')
+        if (parts[0] != 0L) {
+            val mins = parts[1].toString().padStart(width, '0')
+            return parts[0].toString() + ":" + mins + ":" + secs
+        }
+        return parts[1].toString() + ":" + secs
+    }
     // Splits a duration in seconds into hours, minutes and seconds.
     private fun splitToComponentTimes(totalSeconds: Long): LongArray? {
         // Works in Int arithmetic. For 3725: hours = 1, remainder = 125, mins = 2, secs = 5.
